Every details and order check in this test class uses product "1". The expected values are fetched from the server with that same id, so a details screen that ignored the "ProId" extra and always loaded product 1 would still pass. The same is true of an order Intent that always carried "proId" 1. The tests should show that the screen follows the id it is given. That means running the details and order checks on a second product whose server data differs, and opening more than one VIP row. Routing the wrong id is exactly what the current tests cannot catch.

The class drives the details screen by building an Intent with the product helper. That Intent carries the product id under "ProId" and sets "isSigle". The tests then compare what the screen shows with what ask fetches from the server. This design keeps the expectations in step with the server's answers. Its weakness is that the id is the literal "1" on both sides.

openDetails(product("1")) starts the screen, and ask(..., "productId", "1") produces the expected name, price, time, title, device, problem, people and notes. The service-flow steps come from the same kind of request with "1".

So the only thing the detail test proves is that the screen shows product 1 when asked for product 1. Suppose DetailsActivity read the wrong extra key, fell back to a default, or sent a fixed productId to "product/get-product-detail". It would still render product 1, every assertEquals would still match, and the test would pass.

The order round trip has the same blind spot. orderWhileLoggedOutAsksForLoginAndThenOpensTheOrder opens product "1". It compares the order screen's proName and proPrice with the server's product "1" data, and it ends with assertEquals("1", order.getStringExtra("proId")). An order Intent that always put "1" under "proId" is indistinguishable from a correct one.

The VIP test looks at first as though it tests routing, because it reaches the details screen through a real row click. It only clicks row 0, though, and never connects the id in that row's Intent to what the details screen displays. It checks the isVip flag and the call to the hotline.

The fix is to make the product id a parameter of the checks that depend on it, and to run them for a second id. The body of detailsFillTheirRowsAndTheServiceFlowFromTheServer becomes a private helper that takes productId. The helper passes that id to product(...) and to both ask calls. The existing test keeps its name and calls the helper with "1", so nothing it checks today is lost. A new test calls the helper with a second id held in one constant next to product(...).

The order test is reshaped the same way. The helper receives productId, opens product(productId), fetches the expected order data with productId, and asserts that "proId" equals productId. The login step is unchanged. The customer is logged in through loginSeeded() before a RESULT_CANCELED result arrives, and the order screen is still expected to open. The old test name stays and runs with "1". A new test runs the helper with the second id.

Parameterising tests by hand and sweeping a list of ids are both possible here. I prefer two fixed ids. The file has no helper that returns product ids, only productNames, which returns titles. Inventing an id-list lookup would mean calling something AppTest probably does not offer. One second constant is enough to tell "follows the id" apart from "always product 1".

One edge case decides whether the second run means anything. If products "1" and "2" had the same productName on the server, a screen stuck on product 1 would still pass the name check for "2". The new detail test therefore first asserts with assertNotEquals that the two server answers differ in productName, and only then runs the full comparison. This guard needs the assertNotEquals static import. Whether the test server really holds a product "2" still has to be checked. If it does not, ask will probably fail or return empty data, which shows up as a failure instead of a false pass.

For routing from the list, I add a test that opens the VIP tab exactly as the first test does. It waits for the adapter and the expected titles the same way, because the list fills asynchronously. Then it clicks rows 0 and 1 in turn.

For each click, the test reads "ProId" from the started Intent and opens the details screen with that Intent. A small helper then checks that row 0's tv_name equals the productName that ask returns for that very id. The helper uses the same unwrapping through HeaderViewListAdapter that the detail test relies on. The two ids go into a HashSet, and its size must be 2, so that two rows routed to the same product cannot pass.

A precondition assertion requires names.size() > 1. If the VIP page ever had a single product, this gives a clear failure instead of a click on a missing row. The new test needs HashSet and Set imports.

Take the second id, "2", as an example. Today a screen that always loads product 1 passes every test. After the change, the helper expects data.productName from ask(..., "productId", "2"). The guard has already established that this name differs from product 1's. Row 0's tv_name would show product 1's name, so the assertEquals on tv_name fails.

Likewise for the order path. An Intent whose "proId" is hard-wired to "1" now fails assertEquals(productId, order.getStringExtra("proId")) when productId is "2". With the correct screen, both runs pass with their own values. For "1", the expected strings are exactly what the current test expects, so the existing case is not loosened.

The comments inside the moved bodies still describe those bodies correctly. There are still eight fixed rows, and the time still gets the "分/次" suffix. The comment about "proId" versus "ProId" still holds. The class comment gets one more sentence saying that product-dependent checks run for a second id and that VIP rows are opened one by one.

The failure test and the pull-to-zoom test do not depend on which product is loaded, so they stay on product "1". The product helper and its key spelling stay as they are.

@@ -5,11 +5,13 @@
  * helper builds the starting Intent, while launch, openDetails, waitFor, text and toast come from
  * AppTest. The tests cover the VIP path from the home tab, the content of each row, the
  * service-flow pager, failed answers, the pull-to-zoom header and the order button's round trip
- * through login.
+ * through login. Checks that depend on the product run for a second id as well, and more than one
+ * VIP row is opened, so a screen that ignored the id it was handed would fail.
  */
 package com.belravel.meiliaoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsTest extends AppTest {
 
@@ -49,6 +53,12 @@
 		return new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
 				.putExtra("ProId", productId).putExtra("isSigle", true);
 	}
+
+	/**
+	 * A second product id. Running the same checks against it as against "1" shows that the screen
+	 * loads the product it was asked for and not a fixed one.
+	 */
+	private static final String OTHER_PRODUCT = "2";
 
 	@Test
 	public void vipTabListsVipProductsWhoseDetailsOrderButtonCallsTheHotline() throws Exception {
@@ -81,12 +91,61 @@
 
 	@Test
 	public void detailsFillTheirRowsAndTheServiceFlowFromTheServer() throws Exception {
-		DetailsActivity details = openDetails(product("1"));
+		assertDetailsMatchServer("1");
+	}
+
+	@Test
+	public void detailsOfAnotherProductFollowItsOwnServerAnswer() throws Exception {
+		// The second run only means something if the two products differ on the server, so that a
+		// screen stuck on product 1 could not pass it.
+		assertNotEquals(ask(DetailsData.class, "product/get-product-detail", "productId", "1").data.productName,
+				ask(DetailsData.class, "product/get-product-detail", "productId", OTHER_PRODUCT).data.productName);
+		assertDetailsMatchServer(OTHER_PRODUCT);
+	}
+
+	@Test
+	public void eachVipRowOpensTheDetailsOfItsOwnProduct() throws Exception {
+		HomeActivity home = launch(HomeActivity.class);
+		home.findViewById(R.id.rb_ticket).performClick();
+		ListView vip = (ListView) home.findViewById(R.id.vip_ListView);
+		List<String> names = productNames("product/get-type-list", "productType", "vip", "cityId", "1", "pageNum", "1");
+		waitFor(() -> vip.getAdapter() != null && names.equals(texts(vip, R.id.tv_title)));
+		// Two rows are enough to tell a screen that follows the id from one that always shows the
+		// same product.
+		assertTrue(names.size() > 1);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			clickRow(vip, i);
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			String productId = intent.getStringExtra("ProId");
+			ids.add(productId);
+			assertShowsProduct(openDetails(intent), productId);
+		}
+		// Two different rows must lead to two different products.
+		assertEquals(2, ids.size());
+	}
+
+	/**
+	 * Checks that the first details row shows the name the server gives for productId.
+	 */
+	private void assertShowsProduct(DetailsActivity details, String productId) throws Exception {
+		PullToZoomListView list = (PullToZoomListView) details.findViewById(R.id.listView01);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		assertEquals(ask(DetailsData.class, "product/get-product-detail", "productId", productId).data.productName,
+				text(rows.getView(0, null, list), R.id.tv_name));
+	}
+
+	/**
+	 * Opens the details screen for productId and compares every row and every service-flow page
+	 * with the server's answers for that same id.
+	 */
+	private void assertDetailsMatchServer(String productId) throws Exception {
+		DetailsActivity details = openDetails(product(productId));
 		PullToZoomListView list = (PullToZoomListView) details.findViewById(R.id.listView01);
 		// The pull-to-zoom header makes the list wrap its adapter in a HeaderViewListAdapter.
 		// Unwrapping it gives row positions that start at 0 with no header offset.
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		DetailsData.DetailsMainData data = ask(DetailsData.class, "product/get-product-detail", "productId", "1").data;
+		DetailsData.DetailsMainData data = ask(DetailsData.class, "product/get-product-detail", "productId", productId).data;
 		// There are eight fixed rows: 0 holds the name, price and time, 1 the title, 2 the device,
 		// 3 the service-flow pager, 4 the problem solved, 5 the people it fits, 6 the notes and 7
 		// the call button.
@@ -108,7 +167,7 @@
 
 		MainHeaderViewPager flow = (MainHeaderViewPager) rows.getView(3, null, list).findViewById(R.id.plus2_vp_service_flow);
 		List<ServiceFlowData.ServiceFlowMainData.ServiceFlowItemData> steps = ask(ServiceFlowData.class,
-				"product/get-product-process", "productId", "1").data.dataList;
+				"product/get-product-process", "productId", productId).data.dataList;
 		assertEquals(steps.size(), flow.getAdapter().getCount());
 		for (int i = 0; i < steps.size(); i++) {
 			// instantiateItem builds each page directly, so every step is checked and not only the
@@ -158,7 +217,20 @@
 
 	@Test
 	public void orderWhileLoggedOutAsksForLoginAndThenOpensTheOrder() throws Exception {
-		DetailsActivity details = openDetails(product("1"));
+		assertOrderAfterLogin("1");
+	}
+
+	@Test
+	public void orderOfAnotherProductCarriesItsOwnIdToTheOrderScreen() throws Exception {
+		assertOrderAfterLogin(OTHER_PRODUCT);
+	}
+
+	/**
+	 * Presses the order button of productId while logged out, answers the login screen and checks
+	 * that the order screen opens for that same product.
+	 */
+	private void assertOrderAfterLogin(String productId) throws Exception {
+		DetailsActivity details = openDetails(product(productId));
 		details.findViewById(R.id.bt_order).performClick();
 		Intent login = shadowOf(details).getNextStartedActivity();
 		assertEquals(LoggingActivity.class.getName(), login.getComponent().getClassName());
@@ -169,12 +241,12 @@
 		loginSeeded();
 		shadowOf(details).receiveResult(login, Activity.RESULT_CANCELED, null);
 		Intent order = shadowOf(details).getNextStartedActivity();
-		DetailsData.DetailsMainData data = ask(DetailsData.class, "product/get-product-detail", "productId", "1").data;
+		DetailsData.DetailsMainData data = ask(DetailsData.class, "product/get-product-detail", "productId", productId).data;
 		OrderActivity orderActivity = launch(OrderActivity.class, order);
 		assertEquals(data.productName, ((TextView) orderActivity.findViewById(R.id.proName)).getText().toString());
 		assertEquals(data.productPrice, ((TextView) orderActivity.findViewById(R.id.proPrice)).getText().toString());
 		// The order Intent keys the product id as "proId", not the "ProId" the details screen
 		// reads.
-		assertEquals("1", order.getStringExtra("proId"));
+		assertEquals(productId, order.getStringExtra("proId"));
 	}
 }
